The workout screen tests cover each behaviour through only one path, so several regressions would slip through. The program tab checks only its first row. The rest timer is only checked when a rest starts, not when the screen reopens part way through one. Only a held increment is exercised. The 24-hour lock is not checked after the screen reopens. The saved session is only checked for the first approach. A failed save is not checked for leaving no stored row. The suite should cover these paths and boundaries, so changes to counting, timing, locking or restoring are caught.

The suite drives MainActivity through Robolectric and uses helpers from its base class: startWorkout, click, hold, text, shown, shownReps, storedSession, storedWorkouts, idleUntil and a few others. Each test pins one path through the workout screen. Reading them against what the screen plainly does, the gaps are not whole features but second paths and boundaries: behaviour shown once and then assumed.

The program tab test builds the list, checks its count against ApproachTable.getProgram().size(), and compares only item 0 with "Week 1: 2  3  2  2  3". A formatting bug that hits later rows would pass, for example a wrong separator after the first reps or a row built from the wrong program entry. I want every row checked against its program row. I do not want to hard-code every row's text, because the test should follow the table rather than copy it. So for each row I join that program row's reps with two spaces and assert the item starts with "Week " and ends with ": " plus the joined reps. I iterate the row as Objects and append them, which only needs the program row to be iterable. I read the item through String.valueOf, which is safe whatever the adapter's declared item type is.

Rest timing is covered in two ways today. The first is a rest that begins right now with no level saved. The second is Done, which shows "1:30" or "1:29". That 1:30 implies the rest between approaches is probably 90 seconds and is measured from the stored start time. Nothing checks that a rest already under way resumes with the remaining time rather than restarting. A new test sets the rest start to 60 seconds ago and opens the screen with a level saved. The timer should then match "0:(30|29)". The message should read "Rest before the next approach", the button "Skip rest", and Done should be hidden, since the existing test shows skipping is what brings Done back. Skipping should then restore Done. A second half sets the start to 120 seconds ago. That rest is over, so the message should be hidden and Done shown. Under the current suite neither case is exercised. A screen that always restarted a full 1:30, or that showed a rest for a start two minutes old, would go unnoticed.

The rep counting test raises the first approach and moves on. No test asserts that finishing an approach keeps its changed count. A bug that reset the previous approach to its program value when the next one becomes current would pass everything. The new test raises approach one from 2 to 3, presses Done and skips. It then asserts shownReps(activity).get(0) is 3 and the current approach shows 3, the second value of row 2 3 2 2 3. Raising the second approach to 4 must change only position 1, leaving position 0 at 3.

The held-button test holds only the increment. The decrement has the same repeating behaviour and its own floor, which is tested only with four separate taps. A held decrement that loops past zero would not be caught. The new case holds decrement, waits for "0", and idles the main looper once more so any repeat still queued runs. It then asserts the text and shownReps(activity).get(0) are still 0.

The lock is checked in two tests. In the fifth-Done test, the gray Done and the rest dialog are seen on the same activity that just finished. In the 24-hour test, only the increment and the count are checked at 23 hours. I add two things. The first is a test that finishes a workout and then starts a fresh screen. The fresh screen should show workout 2 and a gray Done. An increment should open dialogRestBetweenWorkouts and leave tvCurrentApproach unchanged, and only one workout row should be stored. The second is a gray-Done assertion on the 23-hour screen, mirroring the black check the same test already makes at 25 hours. For the reopened screen I capture the current approach text before the click instead of assuming "2". I do not know that workout index 1 starts with the same reps as index 0, and comparing before and after pins the lock without that guess.

The failing-insert test installs a trigger that aborts every insert into pushUpsWorkouts. It asserts the Toast, the counter at 0 and no finished dialog. It never asserts that no row exists, nor that the screen still shows workout 1. Both follow from the abort and from how tvMainWorkoutValue shows getCurrentWorkout plus one, so I assert storedWorkouts() is 0 and the value is "1". A later change that retried the insert, or that advanced the display before the save succeeded, would then be caught.

onlyTheFifthDone checks the counter before and after the fifth Done, and the done flag only before it, but never the storage. I add storedWorkouts() equal to 0 after four approaches and 1 after the fifth. I also wait for viewModel.currentApproach.getWorkoutDone() to become true. The test already asserts it is false after four approaches, so the pair now pins the transition itself. The failing-insert test shows the counter stays at 0 when the insert fails, so the row is probably written before the counter moves. Checking storedWorkouts right after the counter reaches 1 should therefore be stable.

Session saving is checked only for position 0 after one increment. The new test raises the first approach to 3, finishes it, raises the second to 4, and leaves the tab. A session may already have been stored at Done with only the first change. So I wait until storedSession(0, 0) exists and its list holds 4 at index 1, and only then assert index 0 is 3. Coming back to tab 0 must show 4 at position 1 and 3 at position 0. I deliberately do not assert which approach is current after the restore. The existing restore test only shows all-9 sessions, so it does not show whether the current index survives. That would be a claim I cannot ground.

The stale-session test covers three hours (too old) and one hour (restored). The 2.5-hour limit itself lies between those two points, and a limit mistakenly set to two hours would still pass. A session from two hours and twenty minutes ago sits inside 2.5 hours but past two. I insert it with sevens, using the same constructor shape as the existing inserts, and assert the current approach shows "7" and shownReps shows 7 at position 4.

An example of the difference: take a screen with the rest started 60 seconds ago. Today no test opens such a screen at all. With the new test, the timer must read 0:30 or 0:29, and Done must be hidden until Skip rest is pressed. Another example: a session from 140 minutes ago. Under a correct 2.5-hour limit it restores the sevens, which the new test expects. Under a two-hour limit it would show the program's first row and fail on "7". The current suite cannot tell those limits apart.

Everything added uses only helpers and imports the file already has: ContextCompat, TextView, ViewPager, Looper, shadowOf and the assert statics. No import changes are needed. The numeric comparisons on storedSession lists keep the (int) cast the existing code uses, so they compile whatever element type getList declares. The shownReps comparisons follow the file's existing unboxed style.

The class comment lists what the suite covers, and it would now undersell the suite. I extend it to mention held buttons, a rest resumed part way through, the lock after reopening, and sessions restored with every changed approach. I also extend the 23-hour comment to say Done is drawn gray.

No existing assertion is loosened or removed. Each edit either adds an assertion to an existing test or adds a new test beside the one whose path it extends.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric to check the workout screen: title, tabs and menu, the
- * program list, and the start message shown before a level is saved. It also covers rep counting,
- * rest timing, the five-approach workout and its storage, the 24-hour lock, and saving of an
- * unfinished session. Tests set settings or database rows first, then start the activity, click
+ * program list, and the start message shown before a level is saved. It also covers rep counting
+ * and held buttons, rest timing including a rest resumed part way through, the five-approach
+ * workout and its storage, the 24-hour lock also after the screen opens again, and saving and
+ * restoring of an unfinished session with every changed approach. Tests set settings or database
+ * rows first, then start the activity, click
  * views and assert on text, colors, dialogs and stored values. idleUntil runs the looper until a
  * condition holds, for updates that arrive some time after a click rather than at once.
  */
@@ -83,6 +85,21 @@
         ListView list = (ListView) fragment(activity, ProgramFragment.class).getView();
         assertEquals(ApproachTable.getProgram().size(), list.getAdapter().getCount());
         assertEquals("Week 1: 2  3  2  2  3", list.getAdapter().getItem(0));
+
+        // Every row follows the same pattern: it starts with the week label and ends with that
+        // program row's reps, each separated by two spaces.
+        for (int row = 0; row < ApproachTable.getProgram().size(); row++) {
+            StringBuilder reps = new StringBuilder();
+            for (Object rep : ApproachTable.getProgram().get(row)) {
+                if (reps.length() > 0) {
+                    reps.append("  ");
+                }
+                reps.append(rep);
+            }
+            String item = String.valueOf(list.getAdapter().getItem(row));
+            assertTrue(item, item.startsWith("Week "));
+            assertTrue(item, item.endsWith(": " + reps));
+        }
     }
 
     @Test
@@ -111,6 +128,29 @@
         assertEquals("Choose your level to start the program.", text(activity, R.id.tvMainMessage));
         assertTrue(shown(activity, R.id.btnMainMessage));
         assertFalse(shown(activity, R.id.btnMainDone));
+    }
+
+    @Test
+    public void aRestStartedEarlierShowsOnlyWhatIsLeftOfIt() {
+        // A rest that began a minute ago has about 30 seconds of its 1:30 left, so the timer shows
+        // 0:30, or 0:29 if a second has passed, and Done stays hidden.
+        settings().setTimeRestBetweenApproaches(System.currentTimeMillis() - 60 * 1000L);
+        MainActivity resting = startWorkout();
+        idleUntil(() -> text(resting, R.id.tvMainMessageTime).matches("0:(30|29)"));
+        assertEquals("Rest before the next approach", text(resting, R.id.tvMainMessage));
+        assertEquals("Skip rest", text(resting, R.id.btnMainMessage));
+        assertFalse(shown(resting, R.id.btnMainDone));
+        // Skipping the resumed rest brings Done back, as it does for a fresh one.
+        click(resting, R.id.btnMainMessage);
+        idleUntil(() -> !shown(resting, R.id.tvMainMessage));
+        assertTrue(shown(resting, R.id.btnMainDone));
+
+        // A rest that began two minutes ago is already over: the message is hidden and Done is
+        // shown.
+        settings().setTimeRestBetweenApproaches(System.currentTimeMillis() - 120 * 1000L);
+        MainActivity rested = startWorkout();
+        idleUntil(() -> !shown(rested, R.id.tvMainMessage));
+        assertTrue(shown(rested, R.id.btnMainDone));
     }
 
     @Test
@@ -144,6 +184,27 @@
     }
 
     @Test
+    public void aRaisedCountIsKeptWhenTheNextApproachStarts() {
+        MainActivity activity = startWorkout();
+        // The first approach is raised from 2 to 3 before Done, and that 3 stays in the first
+        // position once the second approach becomes current.
+        click(activity, R.id.btnMainIncrement);
+        idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("3"));
+        click(activity, R.id.btnMainDone);
+        click(activity, R.id.btnMainMessage);
+        idleUntil(() -> shown(activity, R.id.btnMainDone));
+        assertEquals(3, (int) shownReps(activity).get(0));
+        assertEquals("3", text(activity, R.id.tvCurrentApproach));
+
+        // The second approach holds 3 in row 2 3 2 2 3. Raising it to 4 changes only that
+        // position.
+        click(activity, R.id.btnMainIncrement);
+        idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("4"));
+        assertEquals(3, (int) shownReps(activity).get(0));
+        assertEquals(4, (int) shownReps(activity).get(1));
+    }
+
+    @Test
     public void repsNeverGoBelowZeroAndAHeldButtonRepeats() {
         MainActivity activity = startWorkout();
         // Four decrements from the starting 2 would reach -2, but the count stops at 0.
@@ -156,6 +217,19 @@
         // 0 until it shows 3.
         hold(activity.findViewById(R.id.btnMainIncrement));
         idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("3"));
+    }
+
+    @Test
+    public void aHeldDecrementStopsAtZero() {
+        MainActivity activity = startWorkout();
+        // Holding decrement repeats it just as a held increment does, so the starting 2 falls to 0
+        // without separate taps.
+        hold(activity.findViewById(R.id.btnMainDecrement));
+        idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("0"));
+        // Work still queued by the hold is run, and the count stays at 0 instead of going below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(activity, R.id.tvCurrentApproach));
+        assertEquals(0, (int) shownReps(activity).get(0));
     }
 
     @Test
@@ -184,6 +258,24 @@
     }
 
     @Test
+    public void aFinishedWorkoutIsStillLockedWhenTheScreenOpensAgain() {
+        finishWorkout(startWorkout());
+
+        // A new screen after the finished workout shows workout 2 with Done gray, and an increment
+        // opens the rest-between-workouts dialog while the current count stays as it was.
+        MainActivity reopened = startWorkout();
+        assertEquals("2", text(reopened, R.id.tvMainWorkoutValue));
+        assertEquals(ContextCompat.getColor(reopened, R.color.colorGray),
+                ((TextView) reopened.findViewById(R.id.btnMainDone)).getCurrentTextColor());
+        String before = text(reopened, R.id.tvCurrentApproach);
+        click(reopened, R.id.btnMainIncrement);
+        idleUntil(() -> dialog(reopened, "dialogRestBetweenWorkouts") != null);
+        assertEquals(before, text(reopened, R.id.tvCurrentApproach));
+        // Only the one workout row from the finished workout is stored.
+        assertEquals(1, storedWorkouts());
+    }
+
+    @Test
     public void aWorkoutThatCannotBeStoredIsReportedAndNotCounted() {
         // This trigger aborts every insert into pushUpsWorkouts, so storing the finished workout
         // fails.
@@ -197,6 +289,9 @@
         idleUntil(() -> "Could not load or save the workout".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, settings().getCurrentWorkout());
         assertNull(dialog(activity, "dialogFinishedWorkout"));
+        // The aborted insert leaves no workout row, and the screen still shows workout 1.
+        assertEquals(0, storedWorkouts());
+        assertEquals("1", text(activity, R.id.tvMainWorkoutValue));
     }
 
     @Test
@@ -211,10 +306,14 @@
         idleUntil(() -> fragment(activity, MainFragment.class).adapter.getData().get(4).getCurrent());
         assertFalse(fragment(activity, MainFragment.class).viewModel.currentApproach.getWorkoutDone());
         assertEquals(0, settings().getCurrentWorkout());
-
-        // Only the fifth Done raises the workout counter, from 0 to 1.
+        assertEquals(0, storedWorkouts());
+
+        // Only the fifth Done raises the workout counter, from 0 to 1, stores the one workout row
+        // and marks the workout done.
         click(activity, R.id.btnMainDone);
         idleUntil(() -> settings().getCurrentWorkout() == 1);
+        assertEquals(1, storedWorkouts());
+        idleUntil(() -> fragment(activity, MainFragment.class).viewModel.currentApproach.getWorkoutDone());
     }
 
     @Test
@@ -243,13 +342,15 @@
 
     @Test
     public void theLockHoldsFor24HoursAfterAWorkout() {
-        // 23 hours after the last workout the lock still holds: an increment opens the rest dialog
-        // and the count stays at 2.
+        // 23 hours after the last workout the lock still holds: an increment opens the rest dialog,
+        // the count stays at 2 and Done is drawn gray.
         settings().setTimeRestBetweenWorkouts(System.currentTimeMillis() - 23 * 3600 * 1000L);
         MainActivity locked = startWorkout();
         click(locked, R.id.btnMainIncrement);
         idleUntil(() -> dialog(locked, "dialogRestBetweenWorkouts") != null);
         assertEquals("2", text(locked, R.id.tvCurrentApproach));
+        assertEquals(ContextCompat.getColor(locked, R.color.colorGray),
+                ((TextView) locked.findViewById(R.id.btnMainDone)).getCurrentTextColor());
 
         // After 25 hours the lock is over: the count rises to 3 and Done is drawn black instead of
         // gray.
@@ -277,6 +378,30 @@
     }
 
     @Test
+    public void aSavedSessionKeepsEveryApproachThatWasChanged() {
+        MainActivity activity = startWorkout();
+        // The first approach is raised to 3 and finished, then the second is raised from 3 to 4
+        // before the tab is left.
+        click(activity, R.id.btnMainIncrement);
+        idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("3"));
+        click(activity, R.id.btnMainDone);
+        click(activity, R.id.btnMainMessage);
+        idleUntil(() -> shown(activity, R.id.btnMainDone));
+        click(activity, R.id.btnMainIncrement);
+        idleUntil(() -> text(activity, R.id.tvCurrentApproach).equals("4"));
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        pager.setCurrentItem(1);
+
+        // The stored session holds both changed counts, and coming back to tab 0 shows them again.
+        idleUntil(() -> storedSession(0, 0) != null
+                && (int) storedSession(0, 0).getApproaches().getList().get(1) == 4);
+        assertEquals(3, (int) storedSession(0, 0).getApproaches().getList().get(0));
+        pager.setCurrentItem(0);
+        idleUntil(() -> shownReps(activity).get(1) == 4);
+        assertEquals(3, (int) shownReps(activity).get(0));
+    }
+
+    @Test
     public void aSessionOlderThanTwoAndAHalfHoursStartsFresh() {
         // A cached session from three hours ago is past the 2.5-hour limit, so the screen shows
         // the program's first row instead of its 9s.
@@ -291,4 +416,15 @@
         MainActivity recent = startWorkout();
         assertEquals("9", text(recent, R.id.tvCurrentApproach));
     }
+
+    @Test
+    public void aSessionJustUnderTwoAndAHalfHoursIsStillRestored() {
+        // Two hours and twenty minutes is still inside the 2.5-hour limit, so the cached 7s are
+        // shown instead of the program's first row.
+        long twoHoursTwentyAgo = System.currentTimeMillis() - (2 * 60 + 20) * 60 * 1000L;
+        await(db().insertCashPushUps(new CashPushUpsWorkout(0L, reps(7, 7, 7, 7, 7), 2, 0, 0, false, twoHoursTwentyAgo)));
+        MainActivity activity = startWorkout();
+        assertEquals("7", text(activity, R.id.tvCurrentApproach));
+        assertEquals(7, (int) shownReps(activity).get(4));
+    }
 }
